Both sending and verifying a sign-in code fetch the account's support address at the start of every request, although only the "invalid identifier" rejections ever use it. Requests whose login id is accepted pay for that work and throw the result away. The address should be fetched only when a request is being rejected, and the rejections should keep their current codes, message and support address.

Both create and update run Util.getSupportEmailId(user) before they try to decrypt the login id. The result goes into supportEmail, and its only readers are four calls to SigninUtil.incrementCaptchaAndThrowError: the decryption failure and the final "matched nothing" rejection in each method. Every request that gets past those points has done the work for nothing. These methods run for each code sent and each code checked, and another resource builds this class with its own mode and delegates both calls here, so its requests carry the same cost. I expect getSupportEmailId to consult portal or organisation settings. How expensive that is still has to be checked, but on an accepted request it is wasted whatever the price.

The four rejections pass identical arguments: null, the user's zaid and zuid, the request, INVALID_IDENTIFIER, INVALID_INPUT, the same message key, true, the client portal flag and the support address. I could simply inline the lookup into each of the four calls, but then the same long call stands four times, and someone could easily hoist the lookup back into a shared local. One private method, rejectIdentifier, that takes the user and the request keeps the lookup next to its only use. A lazily filled field is worse: it would hold per-user data on the resource object, and a rejection needs the address only once anyway.

Take a request whose id decrypts and matches one of the user's mobiles. Today getSupportEmailId runs once and supportEmail is never read; afterwards it runs zero times. Take instead an id that CryptoUtil.EARDecrypt refuses. Today the lookup runs once before the attempt, then the warning is logged and the rejection goes out with INVALID_INPUT. Afterwards the warning is logged first, the lookup runs once inside rejectIdentifier, and the same arguments reach incrementCaptchaAndThrowError.

The shift in timing has one visible edge. If getSupportEmailId itself throws, that failure stops every request today, including ones that have no use for the address; afterwards it can only surface on a rejection. I consider that an improvement, and no normal answer changes. The return null statements after each rejection have to stay, because the compiler cannot know that the helper throws, and loginId would otherwise not be definitely assigned after the catch block. The helper declares ICRESTException, as create and update do, so nothing changes in what they may throw. The remark in create about the return being reached only if the helper returns remains accurate.

A test should pin both sides for create and for update. With an accepted login id, the support address is never requested. With an undecryptable id, and with one that decrypts but matches nothing, it is requested exactly once, and the error still carries INVALID_IDENTIFIER, INVALID_INPUT and the IAM.SIGNIN.ERROR.INVALID.OTP.IDENTIFIER message.

@@ -70,7 +70,6 @@
 		String eLoginId = String.valueOf(restURI.getResourceIdentifer());
 		String loginId;
 		HttpServletRequest request = IAMUtil.getCurrentRequest();
-		String supportEmail = Util.getSupportEmailId(user);
 		try {
 			// A value that fails to decrypt with the accounts.ear.secret.label key is treated as a
 			// bad identifier and counts toward captcha. The return below is reached only if that
@@ -79,9 +78,7 @@
 		} catch (Exception e) {
 			LOGGER.log(Level.WARNING, "Exception while decrypting mobile request parameter", e);
 
-			SigninUtil.incrementCaptchaAndThrowError(null, user.getZaid(), user.getZuid(), request,
-					ICRESTErrorCode.INVALID_IDENTIFIER, IAMStatusCode.StatusCode.INVALID_INPUT, "IAM.SIGNIN.ERROR.INVALID.OTP.IDENTIFIER", true,
-					com.zoho.accounts.internal.util.Util.isClientPortalUser(user), supportEmail);
+			rejectIdentifier(user, request);
 			return null;
 		}
 
@@ -196,11 +193,19 @@
 
 		// Reached when the id matched none of the user's emails or mobiles, or when the factor
 		// returned null. It counts toward captcha like a bad identifier.
+		rejectIdentifier(user, request);
+		return null;
+
+	}
+
+	/**
+	 * Counts a bad login id toward captcha and raises the INVALID_INPUT error. The support address
+	 * is looked up here, so requests with an acceptable id never pay for it.
+	 */
+	private static void rejectIdentifier(User user, HttpServletRequest request) throws ICRESTException {
 		SigninUtil.incrementCaptchaAndThrowError(null, user.getZaid(), user.getZuid(), request,
 				ICRESTErrorCode.INVALID_IDENTIFIER, IAMStatusCode.StatusCode.INVALID_INPUT, "IAM.SIGNIN.ERROR.INVALID.OTP.IDENTIFIER", true,
-				com.zoho.accounts.internal.util.Util.isClientPortalUser(user), supportEmail);
-		return null;
-
+				com.zoho.accounts.internal.util.Util.isClientPortalUser(user), Util.getSupportEmailId(user));
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -208,7 +213,6 @@
 	public WriteResourceObject update(ICRESTUri restURI, String emobile, ResourceObject resourceObject) throws ICRESTException {
 		HttpServletRequest request = IAMUtil.getCurrentRequest();
 		User user = (User) ThreadLocalObjects.getThreadLocal("user");
-		String supportEmail = Util.getSupportEmailId(user);
 		
 		String loginId;
 		try {
@@ -218,9 +222,7 @@
 		} catch (Exception e) {
 			LOGGER.log(Level.WARNING, "Exception while decrypting mobile request parameter", e);
 
-			SigninUtil.incrementCaptchaAndThrowError(null, user.getZaid(), user.getZuid(), request,
-					ICRESTErrorCode.INVALID_IDENTIFIER, IAMStatusCode.StatusCode.INVALID_INPUT, "IAM.SIGNIN.ERROR.INVALID.OTP.IDENTIFIER", true,
-					com.zoho.accounts.internal.util.Util.isClientPortalUser(user), supportEmail);
+			rejectIdentifier(user, request);
 			return null;
 		}
 
@@ -274,9 +276,7 @@
 					.addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL"));
 		}
 
-		SigninUtil.incrementCaptchaAndThrowError(null, user.getZaid(), user.getZuid(), request,
-				ICRESTErrorCode.INVALID_IDENTIFIER, IAMStatusCode.StatusCode.INVALID_INPUT, "IAM.SIGNIN.ERROR.INVALID.OTP.IDENTIFIER", true,
-				com.zoho.accounts.internal.util.Util.isClientPortalUser(user), supportEmail);
+		rejectIdentifier(user, request);
 		return null;
 	}
 
